The Support tab tests only play a photo picker in which the user always picks a photo. Nobody checks what happens when the user opens the gallery from the attachment panel and closes it without choosing anything, although that is an ordinary thing to do. A regression there could lose photos already attached, or stop further ones from being added, and the suite would stay green. Please cover this in the chat: a photo, a picker closed empty-handed, another photo, then send. Exactly the two chosen photos should reach the chat storage and the operator. The existing checks must stay as strict as they are.

The header says the suite checks an appeal with two photos, two photos sent in the chat, and the dial button. In all the photo cases the picker is played by `attachPhoto`, which opens the sheet from the panel's add button, clicks "Выбрать из галереи", takes the picker's request from the activity and answers it with `Activity.RESULT_OK` and a file URI. No parameter of `attachPhoto` changes that answer, so a picker that comes back empty cannot be expressed at all.

The gap matters because a cancelled request takes a different path through the app's result handling. Android delivers `RESULT_CANCELED`, normally with no data intent, and code written with only a successful pick in mind can fail on the missing data, clear what the panel already holds, or leave the panel unable to open the gallery again. I don't know that any of these happens; the point is that none of them would be noticed today.

The cause in the test code is that `attachPhoto` does two jobs: it reaches the picker and it decides the answer. I separate them. `openGallery` performs the clicks and returns the picker's `Intent`, `attachPhoto` answers that intent with a photo, and `dismissPicker` answers it as cancelled. The alternative is a nullable `name` in `attachPhoto`, where null means that nothing is picked, but a call that attaches no photo under that name would read badly. Copying the clicks into the new test would be worse, because the sheet's text and the way the sheet is found would then live in two places.

For `attachPhoto` the behaviour stays the same. With "router.jpg" as the name, both the present and the new lines write the file into `cacheDir`, answer the request with `RESULT_OK` and that file's URI, and take one `step()`. The signature is unchanged too, so calls such as `attachPhoto(section, panel, "router.jpg")` need no change. `dismissPicker` passes the same kind of request with `RESULT_CANCELED` and null as the result intent, writes no file, and also takes one `step()`, so the panel handles the cancellation before the next action.

In the new test I put the dismissal between two picks, not before a single one. With "antenna.jpg", a dismissal and then "splitter.jpg", the first photo shows that cancelling does not drop what is already attached, and the second shows that the panel still accepts photos afterwards. If cancelling cleared the panel, only "splitter.jpeg" would be stored, the wait for two files would never be satisfied, and the test would fail. I choose the chat over the appeal because it needs less setup; the attachment panel is an `AttachmentsFragment` in either case, as the parameter type of `attachPhoto` shows.

The check also has to notice a file too many. Filtering the storage by the two expected names would hide an extra upload, so the test records the URIs already in `chatStorageFiles` before attaching anything and looks only at files that come later. This matters because the backend is shared and probably still holds files from earlier tests. The wait asks for at least two new files, each linked in a message from this user, and the assertion then requires the sorted names to be exactly "antenna.jpeg" and "splitter.jpeg". A third file that is stored by then fails either the wait or the comparison.

One thing still has to be checked when the test runs: whether the sheet closes after a cancelled pick. If it stays open, the wait for "Выбрать из галереи" is satisfied at once, and the last fragment is then either the old sheet or a newly opened one. Both should offer the same gallery entry, so `openGallery` probably works in either state, but that is an assumption about the app's sheet.

Apart from this, only the header needs to change, since its list of what the suite checks would otherwise be incomplete. No new import is needed: `Activity` and `Intent` are already used in `attachPhoto`, and the new test relies on the same bindings, socket messages and storage list as the chat check for two photos. The appeal and the dial button keep their tests as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the Support tab against SharedBackend plus chat and hints socket servers started for each
- * test instance, and checks an appeal with two photos, two photos sent in the chat, and the dial
+ * test instance, and checks an appeal with two photos, two photos sent in the chat, a photo picker
+ * closed without a choice between two photos of the chat, and the dial
  * button. The before method points the chat, hints and chat-storage endpoints at those servers and
  * at SharedBackend through system properties, resets the chat feature, maps jpg to image/jpeg and
  * creates the user. supportTab then starts signed in, clears WorkManager's singletons and switches
@@ -152,20 +153,34 @@
         else -> false
     }
 
-    /** The panel's add button, the gallery in its sheet, and the photo picked there. */
-    private fun attachPhoto(activity: FragmentActivity, panel: AttachmentsFragment, name: String) {
+    /** The panel's add button and the gallery in its sheet; returns the request the photo picker gets. */
+    private fun openGallery(activity: FragmentActivity, panel: AttachmentsFragment): Intent {
         // The add button opens a sheet, and the gallery entry is awaited among its dialog texts
         // before anything is clicked.
         AttachmentPanelViewBinding.bind(panel.requireView()).addAttachmentBtn.performClick()
         waitUntil { step(); "Выбрать из галереи" in AppStartHost.dialogTexts(activity.supportFragmentManager) }
         // The sheet is taken to be the last fragment in the activity's manager.
         activity.supportFragmentManager.fragments.last().requireView().click("Выбрать из галереи")
-        // The picker's intent is taken from the activity's queue of requests for a result, and
-        // receiveResult answers that same request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The picker's intent is taken from the activity's queue of requests for a result, and the
+        // caller answers that same request through receiveResult.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The gallery opened from the panel and closed with nothing picked. */
+    private fun dismissPicker(activity: FragmentActivity, panel: AttachmentsFragment) {
+        val request = openGallery(activity, panel)
+        // A picker left without a choice answers as cancelled and carries no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // One step lets the cancellation be handled before the panel is used again.
+        step()
+    }
+
+    /** The gallery opened from the panel, and the photo picked there. */
+    private fun attachPhoto(activity: FragmentActivity, panel: AttachmentsFragment, name: String) {
+        val request = openGallery(activity, panel)
         // A photo's bytes, as a JPEG's begin: not UTF-8 text
         val photo = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1) + "снимок $name".toByteArray()) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // One step lets the picked file be handled before the next photo or the send.
         step()
     }
@@ -255,6 +270,28 @@
     }
 
     @Test
+    fun `a photo picker closed without a choice leaves the chat's other photos to be sent`() {
+        val (section, chat) = chat()
+        val view = FragmentContentChatBinding.bind(chat.requireView())
+        view.chatControlPanel.buttonAttachFile.performClick()
+        val panel = chat.childFragmentManager.find(AttachmentsFragment::class.java)!!
+        // The shared storage may hold files of earlier tests: only those stored from here on count.
+        val earlier = SharedBackend.state.chatStorageFiles.map { it.uri }.toSet()
+
+        // The dismissal sits between two photos: the first must survive it, the second must still
+        // be accepted after it.
+        attachPhoto(section, panel, "antenna.jpg")
+        dismissPicker(section, panel)
+        attachPhoto(section, panel, "splitter.jpg")
+        view.chatControlPanel.buttonSendView.performClick()
+
+        val stored = { SharedBackend.state.chatStorageFiles.filter { it.uri !in earlier } }
+        waitUntil { step(); stored().size >= 2 && stored().all { file -> socket.messages.any { it.userId == user.id && file.uri in it.text } } }
+        // Not filtered by name, so a file sent for the dismissed picker would show here.
+        assertEquals(listOf("antenna.jpeg", "splitter.jpeg"), stored().map { it.name }.sorted())
+    }
+
+    @Test
     fun `the phone button dials the support phone`() {
         val (root, screen) = supportTab()
         screen.requireView().click("Позвонить")
